When a fragment's first attach fails part way, for example because the component lookup or the injection throws, the fragment still counts as injected. The next attach of the same instance to the same activity then succeeds quietly, with its dependencies never set, and the real cause is hidden behind some later null failure. The wrapped context has the same weakness: it can be stored while the setting that belongs with it was never read. A failed attach should leave nothing marked as done, so the next attach runs the step again or fails again. Exceptions and successful attaches must stay as they are.

Both onAttach overloads end the same way. They call calculateContextWrapper, test bug57285_injected, set it to true, and only then fetch the generated component, cast this to FiltersSecondFragment and call inject. The flag therefore records that injection was started, while everything that reads it takes it to mean that injection happened. As long as nothing throws, the two meanings coincide. As soon as something throws, they part and nothing brings them back together.

Three things on that one line can throw: generatedComponent(), the cast to FiltersSecondFragment, and inject itself. In all three cases the exception leaves onAttach with bug57285_injected already true. If the same instance is attached again, the test is false, the block is skipped and onAttach returns normally. The fragment then runs with unset dependencies, and the failure shows up somewhere else, far from the cause.

The class comment gives a simple example. It says that a subclass other than FiltersSecondFragment fails in onAttach with ClassCastException. Under the present lines that holds for the first attach only: the flag goes from false to true, the cast throws, and a second attach finds true and passes without a word. With the new lines the flag goes from false to true, the cast throws, and the flag returns to false on the way out, so the second attach throws the same ClassCastException. The one subclass I know of in the program is FiltersSecondFragment, so the cast itself is not a problem there, but component lookup and injection can still fail for it.

The other example is a passing fault. Say inject throws on the first attach and would succeed on the second, to the same activity. Today the second attach sees true and never calls inject. Afterwards it sees false, calls inject, and the flag ends up true because the call completed. A third attach then skips injection, just as any attach after a good one does now.

calculateContextWrapper has the same fault in a smaller form. It writes bug57285_ComponentWrapper first and then asks isFragmentGetContextFixDisabled for the value of bug57285_componentAdded. The null check on the wrapper guards both. If the lookup throws, which I expect it can when the application's own component is not available, the wrapper is already stored, and every later call skips the block. bug57285_componentAdded then keeps its default of false for good, even where the lookup would have answered true. Working out both values into locals and writing the fields last closes that gap, since a throw from either call leaves both fields untouched and the next call starts over.

For the injection flag, the obvious remedy is to move the assignment below the inject call. I decide against it because setting it early has a use: if an attach is somehow entered again while inject is running, the raised flag stops a second injection from starting inside the first. That is probably rare, but it is behaviour the present order gives, and I see no reason to lose it. Raising the flag first and lowering it again on failure keeps that protection and still makes the flag truthful once the call is over.

I use a finally block with a local completed marker instead of catching and rethrowing. A finally block covers runtime exceptions and errors alike without my having to list types, and the original exception carries on to the caller as the same object. Nobody who handles a failure from onAttach today gets a different type or message. Swallowing the exception is out of the question, because that would recreate the silent failure this work is meant to remove.

Since the recovery logic is longer than the old three-line block, I do not want two copies of it. It goes into one private method that both overloads call right after calculateContextWrapper, so the order of wrapper first and injection second is unchanged. The method is private, so it cannot collide with anything a subclass declares. The public fields keep their names, types and initial values, and the signatures of calculateContextWrapper and both onAttach overloads stay as they are, so the existing subclass compiles without changes.

There is a limit I accept on purpose. When injection fails, the wrapper built just before it stays in place, so attaching that instance to a different activity is still refused by the existing check with its message about being attached multiple times. Clearing the wrapper as well would mean thinking about a component that may already have been created for the first activity, and it would weaken a rule the class states deliberately. Retrying on the same activity is the case that is wrong now, and it is the one I put right.

A retry can also meet a half-injected fragment, where inject set some members before it threw. Calling inject again sets them afresh, possibly with new instances for unscoped bindings. That seems acceptable to me, as the alternative is to leave the rest unset, and a caller that saw the first attach fail has little ground to rely on what it left behind.

Some comments have to follow the code. The header says the overloads share the flag so that injection runs only once, and the class comment places the cast in the overloads; both need new wording. The two boolean fields deserve a sentence each as well, because what they promise after a failure is exactly what was unclear. The comment in calculateContextWrapper that speaks of the first call should speak of the first call that succeeds.

Tests should pin down the state after a failure as much as the retry. With an injector that throws once, the first attach should pass on that very exception and leave bug57285_injected false, and the second attach to the same activity should inject and leave it true. With a lookup that throws inside calculateContextWrapper, bug57285_ComponentWrapper should still be null afterwards. An ordinary attach through either overload should inject exactly once, including when the instance is attached a second time.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt. It lazily creates a single FragmentComponentManager, wraps the host
  * context so lookups see the fragment's component, and injects the fragment on first attach. Both
- * onAttach overloads share the bug57285_injected flag, so injection runs only once whichever
- * overload is called. getContext relies on calculateContextWrapper, which each onAttach runs.
+ * onAttach overloads go through injectOnFirstAttach, so injection completes only once whichever
+ * overload is called. A step that throws during attach is not marked as done, so the next attach
+ * runs it again. getContext relies on calculateContextWrapper, which each onAttach runs.
  */
 package ru.melvilor.dmbonus.filters2.presentation;
 
@@ -18,8 +19,8 @@
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
 /**
- * Hilt base for FiltersSecondFragment. The onAttach overloads cast this to FiltersSecondFragment, so
- * any other subclass fails there with ClassCastException.
+ * Hilt base for FiltersSecondFragment. Injection casts this to FiltersSecondFragment, so any other
+ * subclass fails with ClassCastException each time it is attached.
  */
 public abstract class HiltBaseFragment extends BaseScreenFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -29,12 +30,22 @@
    */
   public android.content.ContextWrapper bug57285_ComponentWrapper;
 
+  /**
+   * Result of the isFragmentGetContextFixDisabled lookup made when the wrapper was built. It is
+   * written together with bug57285_ComponentWrapper, so once a wrapper is stored this value has
+   * really been looked up and is not just the default.
+   */
   public boolean bug57285_componentAdded;
 
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has completed. If injection throws, this goes back
+   * to false, so a later attach tries again instead of leaving the fragment without its
+   * dependencies.
+   */
   public boolean bug57285_injected = false;
 
   @Override
@@ -65,10 +76,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     calculateContextWrapper();
-    if (!bug57285_injected) {
-      bug57285_injected = true;
-      ((FragmentInjector) generatedComponent()).inject((FiltersSecondFragment) this);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -81,14 +89,42 @@
   }
 
   public final void calculateContextWrapper() {
-    // The null check means the wrapper and bug57285_componentAdded are set only on the first call,
-    // using the context available at that moment.
+    // The null check means the wrapper and bug57285_componentAdded are set only by the first call
+    // that succeeds, using the context available at that moment.
     if (bug57285_ComponentWrapper == null) {
       Context superContext = super.getContext();
-      bug57285_ComponentWrapper =
+      // Both values are worked out before either field is written. A stored wrapper keeps later
+      // calls out of this block, so storing it ahead of a lookup that throws would leave
+      // bug57285_componentAdded at its default for good.
+      android.content.ContextWrapper componentWrapper =
           dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
-      bug57285_componentAdded =
-          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean componentAdded =
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+      bug57285_componentAdded = componentAdded;
+      bug57285_ComponentWrapper = componentWrapper;
+    }
+  }
+
+  /**
+   * Injects the fragment unless an earlier attach already did. bug57285_injected is raised before
+   * the call, so an attach entered while injection is running does not start a second one, and is
+   * lowered again when the component lookup, the cast or the injection throws. The exception itself
+   * goes on to the caller unchanged.
+   */
+  private void injectOnFirstAttach() {
+    if (bug57285_injected) {
+      return;
+    }
+    bug57285_injected = true;
+    boolean completed = false;
+    try {
+      ((FragmentInjector) generatedComponent()).inject((FiltersSecondFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Left raised, the flag would make the next attach skip injection without any error.
+        bug57285_injected = false;
+      }
     }
   }
 
@@ -118,9 +154,6 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     calculateContextWrapper();
-    if (!bug57285_injected) {
-      bug57285_injected = true;
-      ((FragmentInjector) generatedComponent()).inject((FiltersSecondFragment) this);
-    }
+    injectOnFirstAttach();
   }
 }
